The comment box on the post detail screen loses track of what is being written and to whom. After tapping someone's comment and backing out, choosing Comment still sends a reply to that person, under their name in the hint. Liking the post wipes half-typed text. Comment should always address the post, with the normal hint. Unsent text should be kept separately for the post and for each person replied to, surviving likes and screen recreation, until it is sent. A send that finishes late must not disturb text being written to someone else.

The input bar serves two purposes, commenting on the post and replying to a person, and the difference lives in replyMode and replyUserId. Tapping another user's comment sets replyMode to 1 and stores the user id. The only thing that puts replyMode back to 0 is a successful send. The Comment entry of the popup merely makes linetongbao visible, so it inherits whatever target was there before.

That gives a wrong recipient with a short sequence. Suppose someone taps a comment by user "42", so replyMode is 1 and replyUserId is "42". They press outside, which hides the bar, then open the popup and pick Comment. The present lines show the bar and nothing else. On send, replyMode is still 1, so replyId is "42" and addFeedComment files a reply. With the new lines, picking Comment sets the mode to 0 and replyId is the empty string the code already uses for a plain comment.

The hint has the same weakness. It is set to the reply text plus the user name when a comment is tapped, and neither the popup entry nor the successful send restores it. Even when replyMode has been reset after a send, the next plain comment is typed under the last person's name. I want the hint derived from the target each time the target changes, using the layout's own hint for the post. That hint has to be read once, before anything overwrites it.

The second problem is lost text. loadCircleDetail empties messEt on every call, and its comment explains that this is how the field gets cleared after a send. But a like or unlike also ends in that reload. If someone has typed "nice shot" and then likes the post, the present lines leave them with an empty field; under the new ones the reload does not touch the field and "nice shot" stays. Clearing belongs to the successful send, not to the refresh.

The smallest repair would be to set replyMode to 0 in the popup's Comment branch. That fixes the recipient but creates a neighbouring mistake: words typed for user "42" would sit in the field and go out as a public comment on the post. Blanking the field on every switch would avoid that by throwing the text away. Keeping one unsent text per target avoids both, and it is little more code once switching goes through one method.

So setComposerTarget does the switch in a fixed order: store the current text under the old target, change the mode, id and name, then load the text and hint for the new target. The order matters, because storing after the fields change would file the text under the wrong person. When the target is the same as before, the text is stored and read back under one key, so reopening the bar is harmless apart from the cursor moving to the end.

The key comes from the mode and the user id, not from the individual comment. addFeedComment receives only a user id as the reply target, so two comments by user "42" lead to the same request, and one shared draft matches that. Empty text removes the entry instead of storing it, which keeps the store down to targets that really have something pending.

Sending is written out twice today, once for sendBtn and once for the sendIv branch, with the same empty check, the same choice of replyId and the same success handling. Both would need the new bookkeeping, and any difference between them would show up as a draft that clears from one button and not the other. I move the steps into sendComment and let both controls call it. The empty-input toast, the request arguments, the info toast and the silent onApiError stay as they are, so a failed send still leaves the text in place.

Success needs care because the answer arrives later. The user may send a reply to "42" and, before it returns, tap a comment by "57" and start typing. The present handler would then reset replyMode, hide the bar and empty the field through the reload, all against "57". I therefore remember the key at the time of sending. If the composer still points there, the field is cleared and the bar closes; otherwise only the stored draft for "42" is dropped and the open bar is left alone.

There is a trap in the closing path. After a reply is sent the composer falls back to the post, and the post may have its own unsent text. If I only blanked the field and set replyMode to 0, the next switch would store that blank under the post and erase its draft. Clearing the field first and then going through setComposerTarget solves it: the blank is stored against the reply, which removes it, and the post's text is loaded back.

Recreation has to be handled along with this. Android normally restores the text of an edit field by itself, but it knows nothing about replyMode. A half-written reply could therefore come back in a composer that believes it is addressing the post. Saving the drafts, the mode, the id, the name and whether the bar was open keeps the restored text and its target together. I use a Bundle as the draft store, since it goes straight into the saved state without an unchecked cast.

The restore runs at the start of initView, before the first load. That was unsafe while the load cleared the field, and is safe now that it does not. It fills the field with the same text that Android later puts back, so the two do not conflict. I assume the base class passes on the Bundle it gets in onCreate, as the parameter name suggests; that is probably so but worth checking on a device.

Other parts of the program bind or launch this activity by class, and nothing they use changes: the bound fields keep their names and types, and the feedid extra is read as before. Leaving the screen for good still drops the drafts. They are a convenience while the post is open, and keeping them longer would need storage and some rule for expiry. The keyboard also behaves as now: it opens on a tapped comment, while the popup entry only shows the bar.

Tests should pin down the recipient first: tap a comment by "42", dismiss, choose Comment, send, and expect an empty reply id and the layout's hint. Next, drafts: text "a" for the post and "b" for "42" must each reappear when their target is chosen again, and "a" must survive sending "b". Then a reload after a like must leave the field untouched, and a late success for "42" must not close a bar that is open for "57". Finally, recreating the activity in the middle of a reply should bring back the bar, the hint, the text and the reply id together.

@@ -4,8 +4,10 @@
  * loadCircleDetail fetches the post with getOneFeed and fills in the header, text, time, images or
  * video cover, likes and comments. Each like, unlike or comment whose result is non-null calls
  * loadCircleDetail again, so the screen shows what the server returns. circleItem holds the last
- * loaded post and is read by the send, delete and profile handlers. replyMode and replyUserId are
- * set by tapping another user's comment and reset after a successful send.
+ * loaded post and is read by the send, delete and profile handlers. replyMode, replyUserId and
+ * replyUserName say whom the input bar addresses: tapping another user's comment selects that user,
+ * and the popup's comment entry or a successful send goes back to the post. Unsent text is kept per
+ * target in drafts and survives reloads and recreation of the activity.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -67,10 +69,19 @@
  */
 public class CirclealldetailActivity extends BaseSwipeBackActivity {
 
-
-    /**
-     * Container of the comment input bar; it is shown for commenting or replying, and hidden after
-     * a successful send or by a touch that reaches onTouchEvent.
+    /**
+     * Keys under which the state of the input bar is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "composer_drafts";
+    private static final String STATE_REPLY_MODE = "composer_reply_mode";
+    private static final String STATE_REPLY_USER_ID = "composer_reply_user_id";
+    private static final String STATE_REPLY_USER_NAME = "composer_reply_user_name";
+    private static final String STATE_OPEN = "composer_open";
+
+    /**
+     * Container of the comment input bar; it is shown for commenting or replying, and hidden by a
+     * touch that reaches onTouchEvent or after a successful send, unless the user has moved on to
+     * another target by then.
      */
     @BindView(R.id.tongbao_utils)
     LinearLayout linetongbao;
@@ -195,9 +206,23 @@
      */
     private String replyUserId;
     /**
+     * 回复的用户名，用于输入框提示
+     */
+    private String replyUserName;
+    /**
      * 回复模式， 0--评论， 1--回复
      */
     private int replyMode = 0;
+    /**
+     * Unsent text by target, under the keys made by draftKey; targets without text have no entry.
+     * The text of the current target is in messEt and is copied here when the target changes or
+     * the activity state is saved.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Hint of the input box as the layout defines it, shown while commenting on the post.
+     */
+    private CharSequence commentHint;
     /**
      * Feed id taken from the Intent extra "feedid"; it is null if the extra is absent.
      */
@@ -209,13 +234,16 @@
     private CircleItemEntity circleItem;
 
     /**
-     * Order matters: the popup and its listener come first, then circleApi is set, then the first
-     * load starts, then the send button listener is attached.
+     * Order matters: the input bar state is put back first, then come the popup and its listener,
+     * then circleApi is set, then the first load starts, then the send button listener is attached.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         feedid = getIntent().getStringExtra("feedid");
         Log.i("info", "feedid==####" + feedid);
+        // Must be read before any reply hint replaces it.
+        commentHint = messEt.getHint();
+        restoreComposer(savedInstanceState);
         actionPopup = new ActionPopupWindow(this);
         // Position 0 chooses its API call by comparing the popup item title with the Like string,
         // so the title set by handleDetail decides whether this adds or cancels a like.
@@ -277,9 +305,9 @@
                         }
                         break;
                     case 1: // 评论
-                        // Only shows the input bar; the send handler decides between comment and
-                        // reply from replyMode.
-                        linetongbao.setVisibility(View.VISIBLE);
+                        // Always addresses the post, even if a reply was started before; the text
+                        // of that reply is kept as its draft.
+                        openComposer(0, null, null);
                         break;
                     default:
                         break;
@@ -288,68 +316,22 @@
         });
         circleApi = ApiRepository.getInstance();
         loadCircleDetail(feedid);
-        // The send button runs the same steps as the sendIv branch of onViewClicked.
+        // The send button and the sendIv branch of onViewClicked share sendComment.
         sendBtn.addOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String content = messEt.getText().toString();
-                // Empty input shows a toast and sends nothing.
-                if (StringUtils.isEmpty(content)) {
-                    ChatHelper.showToast(CirclealldetailActivity.this, "评论内容不能为空");
-                } else {
-                    //send mess
-                    final String replyId;
-                    // Example: after tapping a comment by user "42", replyMode is 1 and replyId is
-                    // "42"; otherwise the empty string marks a plain comment on the post.
-                    if (replyMode == 1) {
-                        replyId = replyUserId;
-                    } else {
-                        replyId = ""; // 非回复信息
-                    }
-                    Log.e("AAAAAAAAAAA", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA   " + replyMode);
-                    // Uses the feed id of the loaded circleItem, not the feedid field from the
-                    // Intent.
-                    ApiRepository.getInstance().addFeedComment(App.getCurrentUserId(), replyId, circleItem.getFeedId(), content)
-                            .subscribe(new BaseObserver() {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleResult((ValidateEntivity) o);
-                                }
-
-                                public void handleResult(ValidateEntivity entivity) {
-                                    if (entivity != null) {
-                                        ChatHelper.showToast(CirclealldetailActivity.this, entivity.getInfo());
-                                        // On success the reply state is reset, the bar and
-                                        // keyboard are hidden, and the reload also clears the
-                                        // input text.
-                                        replyMode = 0;
-                                        linetongbao.setVisibility(View.GONE);
-                                        KeyboardUtils.hideSoftInput(CirclealldetailActivity.this, messEt);
-                                        loadCircleDetail(feedid);
-                                    }
-                                }
-
-                                // API errors are dropped; the typed text and reply state stay as
-                                // they were.
-                                @Override
-                                protected void onApiError(ApiException e) {
-                                }
-                            });
-
-                }
+                sendComment();
             }
         });
     }
 
     /**
-     * Shows a loading indicator, clears the input box, and fetches the post with the current user
-     * id so the like state can be worked out for that user.
+     * Shows a loading indicator and fetches the post with the current user id so the like state can
+     * be worked out for that user. The input box is left alone, because a like also reloads the
+     * post while a comment may be half written.
      */
     private void loadCircleDetail(String feedid) {
         showLoading(getString(R.string.get_data));
-        // Clearing here is what empties the input after a successful send, because both send
-        // handlers end by calling this method.
-        messEt.setText("");
         Log.i("info", "getData: ==" + feedid + App.getCurrentUserId());
         circleApi.getOneFeed(feedid, App.getCurrentUserId())
                 .subscribe(new BaseObserver() {
@@ -529,11 +511,8 @@
                                             } else {
                                                 // 回复评论
                                             Log.e("AAAAAAAAAAA", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
-                                                replyMode = 1;
-                                                replyUserId = userId;
-                                                linetongbao.setVisibility(View.VISIBLE);
+                                                openComposer(1, userId, comments.get(position).getUserName());
                                                 messEt.requestFocus();
-                                                messEt.setHint(TextUtils.isEmpty(comments.get(position).getUserName()) ? "" :  getString(R.string.reply) + comments.get(position).getUserName());
                                                 KeyboardUtils.showSoftInput(CirclealldetailActivity.this, messEt);
                                             }
                                         }
@@ -569,6 +548,124 @@
     }
 
     /**
+     * Points the input bar at the post (mode 0) or at a user (mode 1) and shows it.
+     */
+    private void openComposer(int mode, String userId, String userName) {
+        setComposerTarget(mode, userId, userName);
+        linetongbao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the target of the input bar. The current text has to be stored before the fields
+     * change, otherwise it would be filed under the new target.
+     */
+    private void setComposerTarget(int mode, String userId, String userName) {
+        storeDraft();
+        replyMode = mode;
+        replyUserId = userId;
+        replyUserName = userName;
+        showDraft();
+    }
+
+    /**
+     * Key of a target in drafts. Replies are keyed by user and not by comment, because a reply is
+     * sent with the user id only.
+     */
+    private String draftKey(int mode, String userId) {
+        return mode == 1 ? "reply:" + userId : "post";
+    }
+
+    /**
+     * Copies the text of the input box into drafts for the current target; empty text removes the
+     * entry.
+     */
+    private void storeDraft() {
+        final String key = draftKey(replyMode, replyUserId);
+        final String text = messEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills the input box with the unsent text of the current target and sets the matching hint.
+     */
+    private void showDraft() {
+        final String draft = drafts.getString(draftKey(replyMode, replyUserId));
+        messEt.setText(draft == null ? "" : draft);
+        messEt.setSelection(messEt.length());
+        if (replyMode == 1) {
+            messEt.setHint(TextUtils.isEmpty(replyUserName) ? "" : getString(R.string.reply) + replyUserName);
+        } else {
+            messEt.setHint(commentHint);
+        }
+    }
+
+    /**
+     * Sends the text of the input box to the current target; used by both send controls.
+     */
+    private void sendComment() {
+        final String content = messEt.getText().toString();
+        // Empty input shows a toast and sends nothing.
+        if (StringUtils.isEmpty(content)) {
+            ChatHelper.showToast(CirclealldetailActivity.this, "评论内容不能为空");
+            return;
+        }
+        //send mess
+        final String replyId;
+        // Example: after tapping a comment by user "42", replyMode is 1 and replyId is "42";
+        // otherwise the empty string marks a plain comment on the post.
+        if (replyMode == 1) {
+            replyId = replyUserId;
+        } else {
+            replyId = ""; // 非回复信息
+        }
+        // The target may change before the answer arrives, so it is remembered here.
+        final String sentKey = draftKey(replyMode, replyUserId);
+        Log.e("AAAAAAAAAAA", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA   " + replyMode);
+        // Uses the feed id of the loaded circleItem, not the feedid field from the Intent.
+        ApiRepository.getInstance().addFeedComment(App.getCurrentUserId(), replyId, circleItem.getFeedId(), content)
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((ValidateEntivity) o);
+                    }
+
+                    public void handleResult(ValidateEntivity entivity) {
+                        if (entivity != null) {
+                            ChatHelper.showToast(CirclealldetailActivity.this, entivity.getInfo());
+                            onCommentSent(sentKey);
+                            loadCircleDetail(feedid);
+                        }
+                    }
+
+                    // API errors are dropped; the typed text and reply state stay as they were.
+                    @Override
+                    protected void onApiError(ApiException e) {
+                    }
+                });
+    }
+
+    /**
+     * Drops the text that was sent. The bar closes and goes back to the post only if it still
+     * addresses the target of that send.
+     */
+    private void onCommentSent(String sentKey) {
+        if (!sentKey.equals(draftKey(replyMode, replyUserId))) {
+            drafts.remove(sentKey);
+            return;
+        }
+        // Clearing first makes the switch below remove the sent draft; the switch then brings back
+        // any unsent comment on the post.
+        messEt.setText("");
+        setComposerTarget(0, null, null);
+        linetongbao.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(CirclealldetailActivity.this, messEt);
+    }
+
+    /**
      * ButterKnife routes clicks on these six views here.
      */
     @OnClick({R.id.pre_v_back, R.id.snsBtn, R.id.sendIv, R.id.deleteBtn, R.id.headIv ,R.id.nameTv})
@@ -581,46 +678,8 @@
                 // Shows the action popup anchored to the more button.
                 actionPopup.show(view);
                 break;
-            // Same steps as the send button listener in initView, from the comment and reply
-            // choice through to the reload.
             case R.id.sendIv:
-
-                final String content = messEt.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    ChatHelper.showToast(CirclealldetailActivity.this, "评论内容不能为空");
-                } else {
-                    //send mess
-                    final String replyId;
-                    if (replyMode == 1) {
-                        replyId = replyUserId;
-                    } else {
-                        replyId = ""; // 非回复信息
-                    }
-                    Log.e("AAAAAAAAAAA", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA   " + replyMode);
-                    ApiRepository.getInstance().addFeedComment(App.getCurrentUserId(), replyId, circleItem.getFeedId(), content)
-                            .subscribe(new BaseObserver() {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleResult((ValidateEntivity) o);
-                                }
-
-                                public void handleResult(ValidateEntivity entivity) {
-                                    if (entivity != null) {
-                                        ChatHelper.showToast(CirclealldetailActivity.this, entivity.getInfo());
-                                        replyMode = 0;
-                                        linetongbao.setVisibility(View.GONE);
-                                        KeyboardUtils.hideSoftInput(CirclealldetailActivity.this, messEt);
-                                        loadCircleDetail(feedid);
-                                    }
-                                }
-
-                                @Override
-                                protected void onApiError(ApiException e) {
-                                }
-                            });
-
-                }
-
+                sendComment();
                 break;
             case R.id.deleteBtn:
 
@@ -693,6 +752,39 @@
 
 
     /**
+     * Saves the drafts together with the target of the input bar, so that text restored into the
+     * input box is never sent to the wrong target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putInt(STATE_REPLY_MODE, replyMode);
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        outState.putBoolean(STATE_OPEN, linetongbao.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreComposer(Bundle savedInstanceState) {
+        final Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        drafts.putAll(savedDrafts);
+        replyMode = savedInstanceState.getInt(STATE_REPLY_MODE);
+        replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+        replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+        showDraft();
+        if (savedInstanceState.getBoolean(STATE_OPEN)) {
+            linetongbao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Android calls this only for touches that no child view consumed; on a press it hides the
      * keyboard and the input bar.
      */
